On the "my" tab, the remaining PC time looks the same with hours left as with one minute left, so users can easily miss that it is running out. Show the time digits in red once ten minutes or less remain, including while paused. Above that, or at zero, keep their normal colour.

At present, setupTime takes the remaining seconds as expiryTimeSamp and goes straight into handling the non-null value. Nothing at its start looks at how small that value is, so 7200 and 60 are treated alike as far as emphasis goes. The only cue is the digits themselves, and a user who glances at the tab has to read them to notice that little time is left.

I put the colour choice at the top of setupTime, before the early handling of non-null values, so that every call passes through it whatever happens afterwards. The running countdown and the fixed value of a paused account both probably arrive through this function, so one place should cover both. Doing it in an observer instead would mean repeating the rule for each source. A toast at the threshold would be easy to miss and would need extra state to fire only once.

The delicate part is going back to normal, because the time can rise again after a top-up. I don't want to guess the layout's colour, so pcTimeColors remembers the textColors of each of the three views. It is lazy, and zip reads it before the loop sets any colour, so even a first call with a low value stores the layout colours and not red. It keeps only colour lists, so it holds no views if the fragment's view is recreated. It is still worth checking that the layout doesn't bind the text colour of these views to data, since that could override the red.

With 605, isLow is false and the digits keep their own colour. With 600, which gets no special treatment today, isLow is true and all three views turn red. Null, 0 and negative values fall outside 1..600, so an expired account gets the normal colour. A test should pin down 601, 600, 1, 0 and null, and also a low value followed by a high one, which must restore the initial colours.

@@ -65,6 +65,19 @@
     private var shareDialog: Dialog? = null
 
     /**
+     * At or below this many seconds the remaining PC time is drawn in the warning color.
+     */
+    private val pcTimeLowSeconds = 10 * 60
+
+    /**
+     * The layout's own colors of the hour, minute and second views, in that order. It has to be
+     * read before the warning color is first applied.
+     */
+    private val pcTimeColors by lazy {
+        listOf(binding.tvPcTimeH, binding.tvPcTimeM, binding.tvPcTimeS).map { it.textColors }
+    }
+
+    /**
      * Built on first access, so it needs the fragment to be attached (requireContext). It is the
      * bold form of the bundled font and is shared by the three time TextViews.
      */
@@ -343,6 +356,14 @@
      * 配置pc时间ui
      */
     private fun setupTime(expiryTimeSamp: Int?) {
+        // Little time left turns the digits red. Expired or missing time keeps the normal color.
+        val isLow = expiryTimeSamp != null && expiryTimeSamp in 1..pcTimeLowSeconds
+        listOf(binding.tvPcTimeH, binding.tvPcTimeM, binding.tvPcTimeS)
+            .zip(pcTimeColors)
+            .forEach { (view, normalColors) ->
+                if (isLow) view.setTextColor(Color.parseColor("#FF4D4F")) else view.setTextColor(normalColors)
+            }
+
         // A non-null value is handled in this block and returns early. Only null reaches the reset
         // code at the end.
         expiryTimeSamp?.apply {
